The radial "pulse" overlay can only be drawn at full strength. `drawBrushes` always paints it fully opaque on top of the sweep circle, so a caller cannot animate the pulse. The only way to fade it would be to touch the shared paints by hand.

I want callers to be able to pass a pulse phase that fades the radial circle in and out smoothly, repeating once per unit of phase. The existing two-argument call must keep drawing exactly as it does today.

Today `drawBrushes` loads the sweep gradient into `cardBrush` and the radial gradient into `rainbowBrush`. Both go through `applyTo(j, paint, 1.0f)`. It then draws two circles with the same center and radius, the radial one second, so it covers the sweep circle. The last argument of `applyTo` is a hard-coded 1.0f, which is probably the opacity the brush writes into the paint. Because of that the overlay is always fully opaque. The gradient is called `pulseBrush`, yet nothing in the drawing path lets it pulse. The only knob for that opacity sits inside the method, out of a caller's reach.

I want a three-argument `drawBrushes` that takes a float pulse phase. It turns the phase into an opacity for the radial brush, and only that brush. The sweep brush keeps 1.0f, so the card circle underneath never changes. The two-argument method stays, with the same signature, and delegates with a new public constant, `PULSE_PEAK_PHASE`, set to 0.0f. Existing callers then get the same result as before.

For the curve I use a raised cosine: 0.5 + 0.5·cos(2π·phase), clamped to [0, 1]. It gives exactly 1.0 at phase 0, so the delegating call still passes 1.0f to `applyTo` just as the current lines do. It is periodic, so an animation can pass an ever-growing time fraction without wrapping it. Negative phases also work without special handling. A triangle wave would also repeat, but it has a sharp corner at its peak and trough, and the cosine eases through both.

Some worked values show the behavior. With a 200 by 100 size, the radius is 50 in both versions. At phase 0, the new lines give opacity 1.0 and draw both circles, just as today. At phase 0.25, cos(π/2) is essentially 0, so the radial circle is drawn at opacity 0.5 over the sweep. At phase 0.5, cos(π) is exactly -1, so the opacity is exactly 0.

When the opacity is exactly 0, I skip the second `drawCircle` entirely, since it would paint nothing. I still call `applyTo` on `rainbowBrush` before that check. That keeps the shared paint's state consistent with the latest call, as it is today.

A NaN or infinite phase would feed NaN into the cosine. `Math.max`/`Math.min` would not reliably clean that up, and the opacity could leak into the paint as garbage. So the helper rejects non-finite phases with an `IllegalArgumentException`, and the message shows the value.

The shared-state caveat in the header comment becomes more important, because opacity now also lives in the static `rainbowBrush`. A caller that draws with that paint after a pulsed call sees the faded opacity. I update the header comment to say this, and to describe the phase and its two reference points.

A test should pin down several things:
- The two-argument call and a call with phase 0 produce identical paint state and two circle draws.
- Phase 0.5 produces only the sweep circle.
- Phase 0.25 gives an opacity of about 0.5.
- Phases 1.0 and -1.0 behave like phase 0.
- NaN and infinite phases throw.

@@ -1,8 +1,10 @@
 /*
  * Builds two anti-aliased paints and two shared gradients once, when the class loads. drawBrushes
  * then loads the sweep gradient into cardBrush and the radial gradient into rainbowBrush, and
- * paints two circles of the same size with them. Every call rewrites the same two static paints,
- * so their shader state is shared by all callers.
+ * paints two circles of the same size with them. A pulse phase fades the radial circle in and out
+ * once per 1.0 of phase: phase 0 draws it fully opaque, as the two-argument drawBrushes always
+ * does, and phase 0.5 leaves only the sweep circle. Every call rewrites the same two static
+ * paints, so their shader state and opacity are shared by all callers.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final DrawPaint rainbowBrush;
     public static final GradientBrush sweepBrush;
     public static final ShadedBrush pulseBrush;
+    /** Phase at which the radial circle is fully opaque; the pulse repeats every 1.0 of phase. */
+    public static final float PULSE_PEAK_PHASE = 0.0f;
 
     static {
         DrawPaint create = PaintFactory.create();
@@ -43,16 +47,33 @@
     }
 
     public static final void drawBrushes(DrawCanvas drawCanvas, long j) {
+        drawBrushes(drawCanvas, j, PULSE_PEAK_PHASE);
+    }
+
+    public static final void drawBrushes(DrawCanvas drawCanvas, long j, float pulsePhase) {
         // Both circles share the center of the size and a radius of half its smaller side: a 200
         // by 100 size gives radius 50.
         long center = SizeUtils.center(j);
         float radius = SizeMetrics.minDimension(j) * 0.5f;
+        float pulseOpacity = pulseOpacity(pulsePhase);
         sweepBrush.applyTo(j, cardBrush, 1.0f);
         PaintBrush paintBrush = pulseBrush;
-        paintBrush.applyTo(j, rainbowBrush, 1.0f);
+        paintBrush.applyTo(j, rainbowBrush, pulseOpacity);
         // Order matters here: the radial circle is drawn second, so it lies on top of the sweep
-        // circle.
+        // circle. At zero opacity it would paint nothing, so it is skipped.
         drawCanvas.drawCircle(center, radius, cardBrush);
-        drawCanvas.drawCircle(center, radius, rainbowBrush);
+        if (pulseOpacity > 0.0f) {
+            drawCanvas.drawCircle(center, radius, rainbowBrush);
+        }
+    }
+
+    private static float pulseOpacity(float pulsePhase) {
+        if (Float.isNaN(pulsePhase) || Float.isInfinite(pulsePhase)) {
+            throw new IllegalArgumentException("pulsePhase must be finite, was " + pulsePhase);
+        }
+        // Raised cosine: 1 at whole phases, 0.5 at quarter phases, 0 at half phases. Being
+        // periodic, it needs no wrapping for growing or negative phases.
+        float opacity = (float) (0.5 + 0.5 * Math.cos(2.0 * Math.PI * pulsePhase));
+        return Math.max(0.0f, Math.min(1.0f, opacity));
     }
 }
